On the main page, Back ignores which tab is open. From Product, Moments or Mine, the first press shows the "press again to exit" hint and a second press releases the app's resources. That is surprising when the user only wants to get back to Home. Nothing in the base class records which tab is showing, so neither a subclass nor Back can ask.

Wanted: the screen keeps track of the selected tab and offers a way to read it. Back on any tab other than Home returns to Home first. The two-press exit then works from Home, and it always needs a fresh hint.

Today selectTab is stateless. It resets all four icons, hides every fragment in one transaction, and uses a four-way switch to light up one icon and show one fragment. Once the transaction is committed, the activity forgets which index it chose. handleBackPress only compares System.currentTimeMillis() with lastBackPressTime against a 2000 ms window. It either shows the hint and stamps the time, or calls BaseApplication.getInstance().releaseResources(). Because onKeyDown returns true for KEYCODE_BACK, handleBackPress alone decides what Back does.

That is the gap. A user on the Moments tab who presses Back twice within two seconds ends up in releaseResources. They never get back to the Home tab, which is the usual expectation for a bottom-navigation screen. The Back logic cannot do better because the class has no record of the current tab, and nothing else exposes one.

So the core of the work is a current-tab field that selectTab keeps up to date. On top of that sit a public getter and a branch at the start of handleBackPress. The four tab indices are already documented on selectTab as 0 for Home, 1 for Product, 2 for Moments and 3 for Mine. I want them as named constants so that the Back branch, the field's initial value and any caller can speak in names rather than bare numbers. I also add a constant for "no tab selected", with the value -1.

The four-way switch is awkward to extend. Each case repeats the same four steps with a different icon, fragment and resource. Adding a field write to every case, plus a reset in the default path, would grow the duplication. Instead I move the per-tab data into two static arrays of icon resources, one for the normal variants (icon_sy1, icon_cp1, icon_qz1, icon_me1) and one for the selected variants (icon_sy2, icon_cp2, icon_qz2, icon_me2). Two small lookups map an index to its fragment and its ImageView.

With those in place, selectTab, resetTabIcons and hideAllFragments each become a loop or a single indexed step. The current tab is written only inside selectTab. That is why I restructure rather than patch each case.

The lookup returns the support-library Fragment type, since every fragment field is passed to a support FragmentTransaction's hide and show already. That needs an import of android.support.v4.app.Fragment. ImageView is already imported.

I considered tracking the tab only inside the click handling of the subclass. FragmentMainActivity calls selectTab(0) through selectTab(3) from its click paths and selectTab(0) once during setup. Every change of tab therefore already goes through selectTab, which makes the base class the natural owner of the state. Keeping it here also means handleBackPress, which lives here, can read it without a subclass hook.

Existing behaviour has to hold. hideAllFragments keeps its null checks per fragment, now inside the loop. resetTabIcons keeps its lack of null checks, because the icons must be set before selectTab runs, as before. The selected case still calls transaction.show on the chosen fragment without a null check. It also still calls setUserVisibleHint(true) only when isVisible() is false, which stays correct because commit is asynchronous.

An index outside 0 to 3 still leaves every icon in its 1 variant and every fragment hidden. It now also records the no-tab value, so the field never claims a tab that is not shown. The same transaction is committed in every path, so the order of effects is unchanged.

The Back branch has three edge cases. First, if the current tab is a real tab other than Home, Back calls selectTab with the Home index and returns without a hint or a release. Second, if no tab is selected, either before the first selectTab or after an out-of-range index, Back falls through to the existing two-press logic instead of forcing a Home selection that the subclass may not be ready for.

Third, the exit window itself. Suppose the user presses Back on Home at 10000 ms and sees the hint, taps Product at 10500, and presses Back at 11000, which returns them to Home. If lastBackPressTime were left at 10000, a press at 11500 would fall inside the window and release resources without a new hint. So returning to Home resets lastBackPressTime to 0. The next press is then always more than 2000 ms past it and shows the hint again. The field's comment already says it starts at 0 so the first press shows the hint, and resetting to that value keeps the comment true.

Two worked examples under the new lines. Start on Moments, current tab 2, and press Back at 10000. Today that shows the hint and stamps 10000, and a second press at 11000 releases resources. With the new lines, the press at 10000 selects Home, so icon_sy2 is set, homeFragment is shown and the time is reset to 0. The press at 11000 sees 11000 minus 0, which is over 2000, and shows the hint. A third press at 12000 is within 1000 ms and releases. On Home the behaviour is identical to today: presses at 10000 and 11500 release, and presses at 10000 and 12500 show the hint twice.

The header comment currently says a second press within two seconds calls releaseResources. That is now only true on Home, so I reword it to mention the return to Home and the tab tracking. The comment inside selectTab gains a note that an out-of-range index leaves no tab current. The comment in handleBackPress gains the Home-first rule and the reset. The comment in onKeyDown stays accurate as written.

A test should pin down four things. After selectTab(n) for each n from 0 to 3, getCurrentTab returns n. After selectTab(5) it returns the no-tab value and all icons show their 1 variant. Back on tab 1, 2 or 3 selects tab 0 without showing the toast. After such a return, two Back presses are still needed on Home to reach releaseResources, even if an earlier hint was shown less than two seconds before.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the four-tab main page. selectTab swaps the visible fragment and the highlighted
- * tab icon in one fragment transaction. The Back key is intercepted so that a second press within
- * two seconds calls BaseApplication.releaseResources. MainHandler handles the results of a login
+ * tab icon in one fragment transaction and remembers the selected tab. The Back key is intercepted:
+ * on any tab other than Home it returns to Home, and on Home a second press within two seconds
+ * calls BaseApplication.releaseResources. MainHandler handles the results of a login
  * refresh: for an active account it saves the account and, if gesture lock is on and a pattern is
  * stored in the "gestrueLock" preferences, opens GestureLockActivity to check it, while any other
  * status clears the account and opens LoginActivity. The views, fragments and fragmentManager are
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -52,10 +54,75 @@
     protected FragmentManager fragmentManager;
     protected MainHandler mainHandler;
     /**
+     * 底部导航的下标，与selectTab的参数一致
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_MOMENTS = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * No tab is selected: before the first selectTab call, or after one with an index outside
+     * TAB_HOME to TAB_MINE.
+     */
+    public static final int TAB_NONE = -1;
+    /**
+     * Icons of each tab, indexed by the tab constants; the 1 variants are unselected and the 2
+     * variants selected.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.icon_sy1, R.mipmap.icon_cp1, R.mipmap.icon_qz1, R.mipmap.icon_me1};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.icon_sy2, R.mipmap.icon_cp2, R.mipmap.icon_qz2, R.mipmap.icon_me2};
+    /**
+     * The tab chosen by the last selectTab call, or TAB_NONE.
+     */
+    private int currentTabIndex = TAB_NONE;
+    /**
      * Time in milliseconds of the last press that showed the exit hint; it starts at 0, so the
      * first press always shows the hint.
      */
     private long lastBackPressTime;
+    
+    /**
+     * 是否为有效的底部导航下标
+     */
+    private static boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_MINE;
+    }
+    
+    /**
+     * 底部导航对应的fragment，可能为null
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_PRODUCT:
+                return productFragment;
+            case TAB_MOMENTS:
+                return momentsFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * 底部导航对应的图标
+     */
+    private ImageView getTabIcon(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return homeTabIcon;
+            case TAB_PRODUCT:
+                return productTabIcon;
+            case TAB_MOMENTS:
+                return momentsTabIcon;
+            case TAB_MINE:
+                return mineTabIcon;
+            default:
+                return null;
+        }
+    }
     
     /**
      * 隐藏所有的fragment
@@ -63,17 +130,11 @@
     private void hideAllFragments(FragmentTransaction transaction) {
         // Each fragment is checked for null so this works before all four exist; the hide calls
         // are only queued in the caller's transaction.
-        if(homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if(productFragment != null) {
-            transaction.hide(productFragment);
-        }
-        if(momentsFragment != null) {
-            transaction.hide(momentsFragment);
-        }
-        if(mineFragment != null) {
-            transaction.hide(mineFragment);
+        for (int i = TAB_HOME; i <= TAB_MINE; i++) {
+            Fragment fragment = getTabFragment(i);
+            if(fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
     
@@ -81,10 +142,9 @@
      * 重置底部导航的图标
      */
     private void resetTabIcons() {
-        homeTabIcon.setImageResource(R.mipmap.icon_sy1);
-        productTabIcon.setImageResource(R.mipmap.icon_cp1);
-        momentsTabIcon.setImageResource(R.mipmap.icon_qz1);
-        mineTabIcon.setImageResource(R.mipmap.icon_me1);
+        for (int i = TAB_HOME; i <= TAB_MINE; i++) {
+            getTabIcon(i).setImageResource(TAB_ICONS_NORMAL[i]);
+        }
     }
     
     
@@ -95,50 +155,50 @@
     public void selectTab(int index) {
         // Every icon is reset and every fragment hidden first, so only the chosen tab stays
         // selected; for example selectTab(2) leaves three icons in their 1 variant, sets icon_qz2
-        // and shows only momentsFragment. An index outside 0 to 3 leaves every tab unselected and
-        // every fragment hidden.
+        // and shows only momentsFragment. An index outside 0 to 3 leaves every tab unselected,
+        // every fragment hidden and the current tab at TAB_NONE.
         resetTabIcons();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
-        // Unlike hideAllFragments, the cases do not check for null, so the fragment for the chosen
-        // index must exist.
-        switch (index) {
-            case 0:
-                homeTabIcon.setImageResource(R.mipmap.icon_sy2);
-                transaction.show(homeFragment);
-                // commit is asynchronous, so isVisible still reports the state from before this
-                // transaction, and the hint is set at once only on a fragment that was not visible
-                // already.
-                if(!homeFragment.isVisible())
-                    homeFragment.setUserVisibleHint(true);
-                break;
-            case 1:
-                productTabIcon.setImageResource(R.mipmap.icon_cp2);
-                transaction.show(productFragment);
-                if(!productFragment.isVisible())
-                    productFragment.setUserVisibleHint(true);
-                break;
-            case 2:
-                momentsTabIcon.setImageResource(R.mipmap.icon_qz2);
-                transaction.show(momentsFragment);
-                if(!momentsFragment.isVisible())
-                    momentsFragment.setUserVisibleHint(true);
-                break;
-            case 3:
-                mineTabIcon.setImageResource(R.mipmap.icon_me2);
-                transaction.show(mineFragment);
-                if(!mineFragment.isVisible())
-                    mineFragment.setUserVisibleHint(true);
-                break;
+        if(isValidTab(index)) {
+            // Unlike hideAllFragments, this does not check for null, so the fragment for the
+            // chosen index must exist.
+            getTabIcon(index).setImageResource(TAB_ICONS_SELECTED[index]);
+            Fragment fragment = getTabFragment(index);
+            transaction.show(fragment);
+            // commit is asynchronous, so isVisible still reports the state from before this
+            // transaction, and the hint is set at once only on a fragment that was not visible
+            // already.
+            if(!fragment.isVisible())
+                fragment.setUserVisibleHint(true);
+            currentTabIndex = index;
+        } else {
+            currentTabIndex = TAB_NONE;
         }
         transaction.commit();
     }
     
+    /**
+     * 当前选中的底部导航
+     * @return 0--首页，1--产品，2--圈子，3--我，未选中时为TAB_NONE
+     */
+    public int getCurrentTab() {
+        return currentTabIndex;
+    }
+    
     
     public void handleBackPress(){
-        // A press more than 2000 ms after the last hinted press shows the hint and restarts the
-        // window; presses at 10000 and 11500 ms release resources, while presses at 10000 and
-        // 12500 ms show the hint twice. The time is not updated on release.
+        // On a tab other than Home, Back returns to Home and resets the exit window, so leaving
+        // from Home always needs a fresh hint first.
+        if(isValidTab(currentTabIndex) && currentTabIndex != TAB_HOME){
+            selectTab(TAB_HOME);
+            lastBackPressTime = 0;
+            return;
+        }
+        // On Home, or with no tab selected, a press more than 2000 ms after the last hinted press
+        // shows the hint and restarts the window; presses at 10000 and 11500 ms release
+        // resources, while presses at 10000 and 12500 ms show the hint twice. The time is not
+        // updated on release.
         if(System.currentTimeMillis() - lastBackPressTime > 2000){
             ToastHelper.getInstance().show(LogicFragmentMainActivity.this,"再按一次退出",Toast.LENGTH_SHORT);
             lastBackPressTime = System.currentTimeMillis();
